The instance helpers in DecoyHelpers repeat the same body over and over. Every throwing method has its own copy of the same try/catch, every clock check has its own copy of the same three-way comparison, and every counting method has its own copy of the same loop. Only the literals differ. If one copy ever needs fixing, the others have to be found and fixed by hand, and a copy that drifts is easy to miss. Each of these behaviours should live in one place. The existing methods keep their names, printed lines, exception messages and loop ranges.

The class has three families of instance methods that are the same code pasted with different literals. The seven throwWrapped methods each throw a checked Exception with a fixed message, catch it at once and rethrow it as the cause of a RuntimeException. The eight checkClock methods each take a reading s, then choose one of three printed lines by comparing fresh currentTimeMillis reads against s. The five spinLoop methods each run an empty for loop between two int constants. Only the strings or the bounds vary. The header comment calls these methods unconnected, with no calls between them, and the code bears that out: nothing is shared. That is the awkwardness. The logic of each family is written out in full between five and eight times.

I want one private static helper per family, and each public-facing method reduced to a call with its own literals. For the throwing family the helper is throwWrapped(String message). It keeps the throw inside a try and the catch that wraps the exception, so the resulting RuntimeException still carries an Exception cause with the same message. The checkClock methods become calls to printByClock(below, equal, later). That helper keeps the three separate currentTimeMillis reads exactly as they stand, because the javadoc stresses that each comparison uses its own reading. Merging them into one read would change which line can print. The spinLoop methods become calls to spin(start, end), which loops with i<end and i++ just as today.

I also considered a simpler helper that only builds the exception. The method would then do throw new RuntimeException(new Exception(message)). That drops the try/catch that the existing javadoc describes, and it changes where the inner Exception is created. Keeping the try/catch inside the helper keeps the structure the comment documents. The only trace difference is one extra helper frame, which does not change any message or exception type.

An example for the throwing family: calling throwWrapped3 today throws a RuntimeException whose cause is an Exception with message "1o", and whose own message is therefore "java.lang.Exception: 1o". With the helper, throwWrapped3 passes "1o" to throwWrapped, and the same RuntimeException with the same cause and message comes out. Callers still need no throws clause, because the helper is declared void with no checked exceptions, just as before.

An example for the clock family: suppose checkClock5 runs and the second and third reads both come back equal to s, say 1000. Today the first test, 1000<1000, fails and the second, 1000==1000, holds, so it prints "5u8bx1u8lo". After the change, printByClock receives "z", "5u8bx1u8lo" and "" and follows the same path, printing "5u8bx1u8lo". If the third read has moved on to 1001, both versions take the else branch and print the third argument. For checkClock5 and checkClock7 that argument is the same literal they print today. The helper just passes whatever string it is given to println.

The loops need care only at the bounds. The existing comment on spinLoop1 says the bound lies below Integer.MAX_VALUE, so i++ never wraps. With spin(start, end) the condition is still i<end, so i stops on reaching end and cannot overflow past it. The step counts in the spinLoop1 and spinLoop5 comments follow from the same constants, now passed as arguments, so those comments stay true as written. The idle and createDate methods have nothing to share and stay untouched.

Some comments have to move or be mended. The javadoc that explains the catch-and-rethrow now belongs on throwWrapped, and the one about separate clock reads belongs on printByClock. I reword its first, second and third line in terms of the below, equal and later parameters. The file header says there are no calls between the methods, which becomes false, so I rewrite it to say that the three families delegate to one private helper each, while still having no fields, no shared state and no required call order. The helpers are private static, so nothing outside the class can come to depend on them. The public-facing names and signatures stay as they are.

A test should pin the observable results per method. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with its literal message. Each checkClock method should print exactly one of its three lines. A spinLoop method with a small range should return normally.

@@ -1,14 +1,31 @@
 /*
- * Holds unconnected methods with no fields and no calls between them, so there is no shared state
- * and no required call order. Static methods print one fixed line each, and instance methods
- * either throw a wrapped exception, pick a line from clock readings, return a new Date, do
- * nothing, or count through an int range.
+ * Holds unconnected methods with no fields, so there is no shared state and no required call
+ * order. Static methods print one fixed line each, and instance methods either throw a wrapped
+ * exception, pick a line from clock readings, return a new Date, do nothing, or count through an
+ * int range. The throwing, clock and counting methods differ only in their literals and pass them
+ * to one private helper each.
  */
 package aurora.vivid.wallpapers.timing9;
 
 import java.util.Date;
 
 public class DecoyHelpers {
+    /**
+     * The checked Exception is caught right after it is thrown and rethrown as the cause of a
+     * RuntimeException, so every call ends by throwing an unchecked exception and callers need no
+     * throws clause.
+     */
+    private static void throwWrapped(String message) { try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Each comparison makes its own currentTimeMillis call, so the branches test different
+     * readings. The below line prints only if a read falls below s, the equal line only if the
+     * next read still equals s, and the later line otherwise.
+     */
+    private static void printByClock(String below, String equal, String later) { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println(below); } else if(System.currentTimeMillis()==s) { System.out.println(equal); } else { System.out.println(later); } }
+    /**
+     * Counts from start up to, but not including, end and changes only the local counter.
+     */
+    private static void spin(int start, int end) { for(int i=start;i<end;i++) {} }
     /**
      * The args parameter is never read, so any array, including null, gives the same output.
      */
@@ -18,54 +35,44 @@
     public static void printLine4(String[] args) { System.out.println("4"); }
     public static void printLine5(String[] args) { System.out.println("ce81t8537"); }
     public static void printLine6(String[] args) { System.out.println("5k9h51"); }
-    /**
-     * The checked Exception is caught right after it is thrown and rethrown as the cause of a
-     * RuntimeException, so every call ends by throwing an unchecked exception and callers need no
-     * throws clause.
-     */
-    void throwWrapped1() { try { throw new Exception("qij4kq"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrapped2() { try { throw new Exception("4igf2by"); } catch (Exception e) { throw new RuntimeException(e); } }
-    /**
-     * Each comparison makes its own currentTimeMillis call, so the branches test different
-     * readings. The first line prints only if a read falls below s, the second only if the next
-     * read still equals s, and the third otherwise.
-     */
-    void checkClock1() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("xeehnmjsy"); } else if(System.currentTimeMillis()==s) { System.out.println("02osj"); } else { System.out.println("dje3qvz"); } }
-    void throwWrapped3() { try { throw new Exception("1o"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock2() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("kyg"); } else if(System.currentTimeMillis()==s) { System.out.println("37"); } else { System.out.println("9b8f2"); } }
-    void checkClock3() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("k2qpci8"); } else if(System.currentTimeMillis()==s) { System.out.println("ady4agfs6mdo"); } else { System.out.println("bmhgpby"); } }
+    void throwWrapped1() { throwWrapped("qij4kq"); }
+    void throwWrapped2() { throwWrapped("4igf2by"); }
+    void checkClock1() { printByClock("xeehnmjsy", "02osj", "dje3qvz"); }
+    void throwWrapped3() { throwWrapped("1o"); }
+    void checkClock2() { printByClock("kyg", "37", "9b8f2"); }
+    void checkClock3() { printByClock("k2qpci8", "ady4agfs6mdo", "bmhgpby"); }
     /**
      * Returns a new Date holding the time of the call, so two calls give distinct objects.
      */
     Date createDate1() { return new Date(); }
-    void checkClock4() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("cdz5ksx"); } else if(System.currentTimeMillis()==s) { System.out.println("xpdhiuexv"); } else { System.out.println("y6xcux"); } }
+    void checkClock4() { printByClock("cdz5ksx", "xpdhiuexv", "y6xcux"); }
     Date createDate2() { return new Date(); }
-    void checkClock5() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("z"); } else if(System.currentTimeMillis()==s) { System.out.println("5u8bx1u8lo"); } else { System.out.println(""); } }
-    void throwWrapped4() { try { throw new Exception("nufq512t"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock6() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("gy2"); } else if(System.currentTimeMillis()==s) { System.out.println("sugjntj"); } else { System.out.println("tu9170ivl"); } }
-    void throwWrapped5() { try { throw new Exception("5fr7gi0h18"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrapped6() { try { throw new Exception("nud8o"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClock5() { printByClock("z", "5u8bx1u8lo", ""); }
+    void throwWrapped4() { throwWrapped("nufq512t"); }
+    void checkClock6() { printByClock("gy2", "sugjntj", "tu9170ivl"); }
+    void throwWrapped5() { throwWrapped("5fr7gi0h18"); }
+    void throwWrapped6() { throwWrapped("nud8o"); }
     Date createDate3() { return new Date(); }
     Date createDate4() { return new Date(); }
     Date createDate5() { return new Date(); }
-    void checkClock7() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("k2"); } else if(System.currentTimeMillis()==s) { System.out.println("f9st3y3a"); } else { System.out.println(""); } }
-    void throwWrapped7() { try { throw new Exception("it46v7oa"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock8() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) { System.out.println("h1uqzt5"); } else if(System.currentTimeMillis()==s) { System.out.println("f"); } else { System.out.println("lmhnm"); } }
+    void checkClock7() { printByClock("k2", "f9st3y3a", ""); }
+    void throwWrapped7() { throwWrapped("it46v7oa"); }
+    void checkClock8() { printByClock("h1uqzt5", "f", "lmhnm"); }
     /**
      * Counts 2,844,683,027 steps (1672571256 minus -1172111771); the bound is below
      * Integer.MAX_VALUE, so i++ never wraps and the loop ends.
      */
-    void spinLoop1() { for(int i=-1172111771;i<1672571256;i++) {} }
+    void spinLoop1() { spin(-1172111771, 1672571256); }
     void idle1() {}
-    void spinLoop2() { for(int i=229943406;i<1262702620;i++) {} }
+    void spinLoop2() { spin(229943406, 1262702620); }
     void idle2() {}
-    void spinLoop3() { for(int i=-998487656;i<2146109789;i++) {} }
+    void spinLoop3() { spin(-998487656, 2146109789); }
     void idle3() {}
     void idle4() {}
-    void spinLoop4() { for(int i=-1786895728;i<-1307321495;i++) {} }
+    void spinLoop4() { spin(-1786895728, -1307321495); }
     /**
      * Runs 761,731,464 steps, from -1918018170 up to -1156286706, and changes only the local
      * counter.
      */
-    void spinLoop5() { for(int i=-1918018170;i<-1156286706;i++) {} }
+    void spinLoop5() { spin(-1918018170, -1156286706); }
 }
